Several callbacks in `ObjectAdapter` are hard to read and easy to break. The dashboard location callbacks and the points withdrawal cast `target` to the same activity again in almost every statement. The gallery choice builds an identical pick intent separately for `ValvoNixActivity` and `CNGAddVehicleActivity`. The `z0_2` cleanup writes its locked release of deferrables out twice, so a correction to one copy can miss the other. Each of these callbacks should cast its activity once, and each repeated step should exist once. Callers must notice no difference: order of calls, locking, exceptions and ignored failures all stay as they are.

The class takes an untyped `target`, and each method casts it to whatever it needs. That is reasonable once per call, but some methods repeat the cast in nearly every statement. `onPointsSelected` writes `target as FenneFenProfileActivity` eleven times, `onLocationsChanged` writes its dashboard cast seven times, and `onLocationFailed` writes it four times. The type cannot change between two statements of one call, so every cast after the first adds only noise.

The second problem is duplicated logic, and it matters more. In `n`, the block that takes the lock on `a`, calls `b()` on every deferrable, sets `k` to null and then calls `u.A()` appears once for `session` and once for `other`. The two copies differ only in the variable name. Anyone who adjusts the locking or the clearing of `k` has to notice that there are two places to keep in step.

The gallery choice has the same shape on a smaller scale. For kind 6 and for the other kinds, `onOptionSelected` creates an `Intent` with `Intent.ACTION_PICK` and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, launches it, and swallows `ActivityNotFoundException`. Only the activity and its launcher differ: `pickImageLauncher` on `ValvoNixActivity` and `pickPhotoLauncher` on `CNGAddVehicleActivity`. The self-bill flow passes its activity with kind 6 and the vehicle flow passes its activity with kind 7, so both copies are in real use.

For the casts I bind a local `activity` in each method. I considered casting once in the constructor instead, but the class accepts any `target` together with any `kind`, so a cast there would need a table from kind to type. It would also move a `ClassCastException` from the callback to the point of construction, which callers could notice. A local variable keeps the check in the method that depends on it.

For the gallery I want one private function, `launchGalleryPicker`, that owns the intent and the catch. It takes a lambda that receives the intent and launches it. Passing the launcher itself would look simpler, but then this class would have to name the launcher's type, and nothing else here needs to. With a lambda, each branch still says which activity and which launcher it uses.

The position of that lambda call matters. Today the cast and the launch both happen inside the `try`, and only `ActivityNotFoundException` is caught. The lambda is invoked inside the `try` of the shared function, and its body contains the cast, so the same statements stay covered by the same catch. A `target` of the wrong type still throws `ClassCastException` out of `onOptionSelected`, because that exception is not the one being swallowed.

For the cleanup I introduce `releaseDeferrables`, which takes a `z0_2` and does the whole unit: lock, run, clear, then `u.A()`. The call to `A()` stays outside the `synchronized` block, exactly as in both present copies. I could leave `u.A()` in `n` and share only the locked part, but both copies always perform the two steps together, so splitting them would leave half of the duplication in place.

Take a list from `repository.u()` holding sessions s1, s2 and s3, with s2 as the target. The present lines release s2 first, then walk the list, release s1, reach s2 and break, so s3 is untouched. The new lines call `releaseDeferrables(s2)`, then the `for` loop calls `releaseDeferrables(s1)` and breaks at s2. The order is s2, then s1, in both cases. If s2 were missing from the list, both versions would go on to release s1 and s3 as well.

Replacing the explicit iterators with `for` loops does not alter failure behaviour. Kotlin iterates a `List` or an `ArrayList` through the same iterator, so a modification during the walk fails as it does now. If one deferrable throws from `b()`, the exception still leaves before `k` is set to null and before `A()` is called. I do not want to improve on that here, because it would be a change in behaviour rather than a tidier version of the same one.

In `onLocationsChanged` the binding has to stay inside the size check. With an empty list the present code never casts `target`, and I keep it that way. I also bind `locations[0]` to a local and pass its coordinates straight to `PreferenceStore`, which removes the two `!!` reads of the activity's fields. The comment there explains the match between fields and preferences by the order of assignment, so it needs new wording: the match now follows from both receiving the same location's values.

For a first location at latitude 12.5 and longitude 77.25, the present lines set `isLocationActive` to true, set the two fields to 12.5 and 77.25, then read the fields back and save 12.5 and 77.25. The new lines set the same flag and fields and save the same two numbers, taken from the location. A second entry in the list is ignored both before and after.

`onLocationFailed` needs slightly more care because of its `try`. I put the cast ahead of the `try`, so that the `catch` branch can use the same local. With a `target` of the wrong type, the present code throws inside the `try`, catches that, and then throws again from the cast in the `catch`. The caller receives a `ClassCastException` today and receives one afterwards. A null `locationClient` still fails on `!!` inside the `try`, so the progress indicator is still hidden.

`onPointsSelected` is the simplest of the group. Its first statement already casts `target` before doing anything else, so binding `activity` at the top fails at the same moment for a wrong type. After that the sequence is unchanged: show progress, check the network, then either show the message and hide progress, or start the withdrawal and observe it with a `FenneFenResultHandler` for the same `points`.

Tests should pin the parts that a later change could disturb. For `n`, I would check the release order for a target in the middle of the list, that the session after it keeps its deferrables, and that `k` is null on the released ones. For the gallery, each kind should launch through its own launcher with the same action and URI, and an `ActivityNotFoundException` from the launcher should not escape. For the location callbacks, an empty list should leave the activity alone, and a null `locationClient` should still end in `hideProgress`. All of these checks should hold on the present code too, which makes them a fair guard for this rewrite.

@@ -138,13 +138,15 @@
 
         // Only the first location is used, and an empty list leaves the activity untouched.
         if (locations.size > 0){
-             (target as CNGFillerDashboardActivity).isLocationActive = true
-            (target as CNGFillerDashboardActivity).latitude = locations[0].latitude
-            (target as CNGFillerDashboardActivity).longitude = locations[0].longitude
-            // The fields are set before they are persisted, so the stored preferences match what
-            // the activity holds.
-            PreferenceStore.saveLatitude(target as CNGFillerDashboardActivity,(target as CNGFillerDashboardActivity).latitude!!)
-            PreferenceStore.saveLongitude(target as CNGFillerDashboardActivity,(target as CNGFillerDashboardActivity).longitude!!)
+            val activity = target as CNGFillerDashboardActivity
+            val location = locations[0]
+            activity.isLocationActive = true
+            activity.latitude = location.latitude
+            activity.longitude = location.longitude
+            // The fields and the stored preferences receive the values of the same location, so
+            // the preferences match what the activity holds.
+            PreferenceStore.saveLatitude(activity, location.latitude)
+            PreferenceStore.saveLongitude(activity, location.longitude)
         }
     }
 
@@ -294,18 +296,19 @@
 
     override fun onLocationFailed(locationFailedEnum: LocationFailureReason) {
 
+        val activity = target as CNGFillerDashboardActivity
         try {
 
             // Updates are stopped only if no location has arrived yet. `hideProgress` runs in both
             // paths, so an exception, including one from the `!!` on `locationClient`, still hides
             // the progress.
-            if (!(target as CNGFillerDashboardActivity).isLocationActive){
-                ((target as CNGFillerDashboardActivity).locationClient)!!.stopUpdates()
-            }
-
-            (target as CNGFillerDashboardActivity).hideProgress()
+            if (!activity.isLocationActive){
+                activity.locationClient!!.stopUpdates()
+            }
+
+            activity.hideProgress()
         } catch (exception: Exception) {
-            (target as CNGFillerDashboardActivity).hideProgress()
+            activity.hideProgress()
         }
     }
 
@@ -332,24 +335,14 @@
                         e.printStackTrace()
                     }
                 } else if (option == 1) {
-                    try {
-                        val getGalleryImage =
-                            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        (target as ValvoNixActivity).pickImageLauncher.a(getGalleryImage)
-                    } catch (_: ActivityNotFoundException) {
-                    }
+                    launchGalleryPicker { (target as ValvoNixActivity).pickImageLauncher.a(it) }
                 }
             }
             else -> {
                 if (option == 0) {
                     CNGAddVehicleActivity.openCamera((target as CNGAddVehicleActivity))
-                } else if (option ==1 ) {
-                    try {
-                        val getGalleryImage =
-                            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        (target as CNGAddVehicleActivity).pickPhotoLauncher.a(getGalleryImage)
-                    } catch (_: ActivityNotFoundException) {
-                    }
+                } else if (option == 1) {
+                    launchGalleryPicker { (target as CNGAddVehicleActivity).pickPhotoLauncher.a(it) }
                 } else if (option == 2) {
                     CNGAddVehicleActivity.openDocumentPicker((target as CNGAddVehicleActivity))
                 }
@@ -357,43 +350,45 @@
         }
 
     }
-    override fun n(p0: Throwable) {
-
-        val session = target as z0_2
-        // Under the session's `a` lock, `b()` is run on each deferrable and `k` is set to null, so
-        // every deferrable runs at most once.
+
+    // Passes the image pick intent to `launch`, which starts it with the launcher of its own
+    // activity. `launch` runs inside the `try`, so a device without a gallery app is ignored; any
+    // other exception reaches the caller.
+    private fun launchGalleryPicker(launch: (Intent) -> Unit) {
+        try {
+            launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        } catch (_: ActivityNotFoundException) {
+        }
+    }
+
+    // Under the session's `a` lock, `b()` is run on each deferrable and `k` is set to null, so
+    // every deferrable runs at most once. `u.A()` is called after the lock has been released, even
+    // when there was nothing to run.
+    private fun releaseDeferrables(session: z0_2) {
         synchronized(session.a) {
             if (session.k != null) {
-                val deferrables = (session.k as List<o0_2>).iterator()
-                while (deferrables.hasNext()) {
-                    val deferrable = deferrables.next()
+                for (deferrable in session.k as List<o0_2>) {
                     deferrable.b()
                 }
                 session.k = null
             }
         }
         session.u.A()
+    }
+
+    override fun n(p0: Throwable) {
+
+        val session = target as z0_2
+        releaseDeferrables(session)
         val repository = session.b
         // Walks the repository's list up to this session, releasing each earlier session the same
         // way. Sessions after it are untouched, and if this session is absent from the list, all
         // sessions are processed.
-        val sessions = (repository.u() as ArrayList<z0_2>).iterator()
-        while (sessions.hasNext()) {
-            val other = sessions.next()
+        for (other in repository.u() as ArrayList<z0_2>) {
             if (other === session) {
                 break
             }
-            synchronized(other.a) {
-                if (other.k != null) {
-                    val deferrables = (other.k as List<o0_2>).iterator()
-                    while (deferrables.hasNext()) {
-                        val deferrable = deferrables.next()
-                        deferrable.b()
-                    }
-                    other.k = null
-                }
-            }
-            other.u.A()
+            releaseDeferrables(other)
         }
         // This session is removed from `repository.e` under `repository.b`'s lock.
         synchronized(repository.b) { (repository.e as LinkedHashSet<Any?>).remove(session) }
@@ -423,26 +418,24 @@
     }
 
     override fun onPointsSelected(points: Int) {
-        (target as FenneFenProfileActivity).showProgress((target as FenneFenProfileActivity))
-
+        val activity = target as FenneFenProfileActivity
+        activity.showProgress(activity)
 
         // Without a network connection, the message is shown and the progress indicator hidden at
         // once; otherwise the activity observes the withdrawal result through
         // `FenneFenResultHandler` for the same points.
-        if (!AppUtils.isNetworkAvailable((target as FenneFenProfileActivity))) {
-            AppUtils.showMessage((target as FenneFenProfileActivity), (target as FenneFenProfileActivity).resources.getString(R.string.internet_connection), 0)
-            (target as FenneFenProfileActivity).hideProgress()
-
-
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            AppUtils.showMessage(activity, activity.resources.getString(R.string.internet_connection), 0)
+            activity.hideProgress()
         } else {
 
             // `ViewModelProvider` scoped to the activity returns the same
             // `WithdrawPointsViewModel` each time this is called.
-            androidx.lifecycle.ViewModelProvider(target as FenneFenProfileActivity)[app.fleet.WithdrawPointsViewModel::class.java].withdrawPoints(
-                (target as FenneFenProfileActivity),
-                (target as FenneFenProfileActivity).vehiclesByFleetResponse.cardNumber,
+            androidx.lifecycle.ViewModelProvider(activity)[app.fleet.WithdrawPointsViewModel::class.java].withdrawPoints(
+                activity,
+                activity.vehiclesByFleetResponse.cardNumber,
                 points
-            ).observe( (target as FenneFenProfileActivity), app.crashreport.ObserverAdapter(0, FenneFenResultHandler((target as FenneFenProfileActivity),points, 0)))
+            ).observe(activity, app.crashreport.ObserverAdapter(0, FenneFenResultHandler(activity, points, 0)))
         }
     }
 
